A document stream can be given a plaintext prefix only if that prefix is shorter than 512 bytes; asking for 512 or more fails with an AssertionError. Streams with a longer unencrypted header should be writable too. Every byte after the prefix must still be encrypted with the keystream for its own offset. Output for shorter prefixes must not change, and a missing CryptionInfo must still be rejected.

The constructor accepts a prefix only when notEncryptedBytes < 0x200, and its comment gives the reason: the plaintext must fit inside block 0. A prefix of 511 passes, while 512 raises AssertionError. The cause lies in how plaintext is written. For a plaintext run of n bytes, the code calls _rc4.skip(n) and nothing else, so the cipher moves along the keystream it is already on. That is right only while the run stays inside one 512-byte block, because each block has its own restart by number.

Dropping the size check alone would therefore be wrong. Take a prefix of 600 and one write of 1000 bytes at position 0. Today the constructor refuses it. With only the check gone, skip(600) would leave the cipher 600 bytes into block 0's keystream, although offset 600 belongs to block 1 at offset 88. The next bytes would be encrypted with the wrong keystream and a reader could not recover them. After the plaintext run, the cipher has to be restarted for the block in which the run ends and then advanced inside it.

That calculation already exists in seek: initBlock on position >> 9, then skip on position & 0x1ff. I move it into a private helper, moveCipher, and call it from seek with the new position and from the plaintext path with pos + n. For the 600-byte case that gives block 1 and a skip of 88. I considered splitting the plaintext into chunks at each boundary, but there is no need to visit the blocks in between, since nothing in them is encrypted. One jump to the end of the run is enough, and seek and the plaintext path then share a single rule.

Short prefixes keep their result. The known callers pass 52, 68 and 0. For 68 bytes written from position 0, the present code skips 68 from the start of block 0; the new code restarts block 0 and skips 68, which is the same place. The price is one extra cipher restart for each write that touches the prefix, which is probably negligible because prefixes are small next to the documents. A prefix of exactly 512 ends on a boundary, so the helper selects block 1 and skips 0, just as seek does for a position on a boundary. A null info still takes the failing branch, and the constructor comment has to stop claiming that larger prefixes fail.

A test should write the same data with prefixes of 68, 511, 512, 600 and 1024, then check that the prefix comes out verbatim and that the rest decrypts block by block at its own offsets. It should repeat this with the prefix split over several writes, including a split in the middle of a block, and with a seek back into the prefix followed by a write that runs past its end. One more case should confirm that a null info still raises AssertionError.

@@ -18,9 +18,9 @@
 			int notEncryptedBytes) {
 		super(os);
 
-		// The plaintext prefix must fit inside block 0; a larger prefix or a null info raises
-		// AssertionError.
-		if (notEncryptedBytes < 0x200 && info != null) {
+		// The plaintext prefix may have any length and may span several blocks; a null info
+		// raises AssertionError.
+		if (info != null) {
 			_notEncryptedBytes = notEncryptedBytes;
 			_rc4 = info.createCipher();
 			_rc4.initBlock(0);
@@ -34,8 +34,14 @@
 		super.seek(rel, pos);
 
 		long position = position();
-		// Restarts the cipher at block position/512 and advances it to the offset inside that
-		// block; position 1300 gives block 2 and a skip of 276.
+		moveCipher(position);
+	}
+
+	/**
+	 * Restarts the cipher at block position/512 and advances it to the offset inside that
+	 * block; position 1300 gives block 2 and a skip of 276.
+	 */
+	private void moveCipher(long position) {
 		_rc4.initBlock((int) (position >> 9));
 		_rc4.skip(((int) position) & 0x1ff);
 	}
@@ -57,8 +63,9 @@
 				n = remaining;
 			}
 
-			// skip encryption, but move cipher position
-			_rc4.skip(n);
+			// Skip encryption, but move the cipher to the end of the plaintext
+			// run, which may lie in a later block than its start.
+			moveCipher(pos + n);
 
 			super.writeBuffer(buffer, index, n);
 
